The forum long-press menu identifies its entries by bare string keys such as "move_to_top" and "share". The same literals are typed out separately where the list is built, where each row is drawn and where a tap is handled. A key that is misspelled in one of those places gives no compile error, only a broken row or a tap that does nothing. Each entry's icon and label also sit in a long switch, apart from the entry itself.

Each menu action should be defined once, together with its icons and label, so building, drawing and dispatching cannot drift apart. The dialog should show the same entries in the same order and do the same thing on each tap as today. Building the dialog again should give a fresh list instead of adding to the old one.

Today the dialog keeps its entries in an ArrayList of String. onCreateDialog appends keys like "move_to_top", "expand", "share" and "delete". MenuAdapter.getView switches on the key to pick a light and dark drawable through ThemeUtil and a string resource. onClick switches on the key a second time to decide what to call. The list itself keeps the rows and the taps aligned, and the class comment says as much. But the meaning of each key is spread across three separate sets of string literals that nothing ties together.

That spread is where the risk lies. If a new key is added in onCreateDialog and forgotten in getView, the row falls through the switch with resId still -1 and itemTitle still empty. setCompoundDrawablesRelativeWithIntrinsicBounds is then handed -1 as a start drawable, which would most likely throw when it tries to load that resource. If the key is forgotten in onClick, the tap silently does nothing. A typo such as "colapse" in one place compiles fine. The getView code even carries a guard for a null entry, because a Java switch on a null String throws. That is a sign the string keys are being treated defensively rather than trusted.

What I want is one private enum, MenuAction, with a constant for each action the dialog knows: move to top, move to end, collapse, expand, add more, share, delete and leave. Each constant carries the light icon, the dark icon and the label resource that getView currently chooses in its switch. The menu list becomes an ArrayList of MenuAction. getView then reduces to reading the action at the position, asking ThemeUtil for the themed drawable from the two icons, and loading the label. No switch, no -1 default and no null guard are needed, because the list can only hold real constants. onClick keeps its switch, but on enum constants, so the compiler checks each case label against the defined actions.

I considered keeping the strings but pulling them into static final constants. That would stop typos, but the icon and label for each key would still live in a switch apart from the key. A new key could still be added without an icon. Putting the resources on the enum constant means an action cannot exist without its presentation. I also considered a map from key to resources. That would still allow a missing entry at runtime, and it gains nothing over an enum for a closed set of eight actions.

R.drawable and R.string values are passed as constructor arguments to the enum constants rather than used as switch labels. So this works whether or not the build treats R fields as compile-time constants. The enum is nested in the fragment and so is implicitly static. It only needs R, which the file already imports, and no new import is required.

Building the list moves into a private buildMenu method that returns a fresh ArrayList. onCreateDialog assigns menuItems from its result instead of appending to whatever the field already holds. The field is created empty in newInstance and onCreateDialog never clears it today, so a second build on the same instance would probably stack a second copy of every entry. With the new code the list always reflects exactly one pass. buildMenu keeps the existing order and conditions exactly. It adds move to top when canMoveToTop is false and move to end when canMoveToEnd is false; those negations are preserved as they are. For items with subforums it adds collapse if isExpanded, otherwise expand. Then it always adds share, and finally leave when the target is a TapatalkForum with isTtgStage2 true, otherwise delete. Casting the listener once to a local ForumMenuHandler also removes four repeated casts.

The add-more action is handled in both getView and onClick but never added by the builder today. I keep it as an enum constant with its icon and label and leave onClick calling listener.onAddMore for it. The builder still does not add it, so what the user sees is unchanged. The action stays ready for whoever later decides when to offer it.

Here is a worked example. Take a ForumMenuHandler where canMoveToTop returns false, canMoveToEnd returns true, hasSubforums returns true and isExpanded returns false, with a TapatalkForum target that is not stage 2. Today the list is "move_to_top", "expand", "share", "delete". Tapping index 1 reaches the "expand" case, which calls toggleExpand. After the change the list is MOVE_TO_TOP, EXPAND, SHARE, DELETE. Index 1 is EXPAND, which falls into the same branch as COLLAPSE and calls toggleExpand with the same target, position and anchor view.

A second example: a plain MenuActionListener and a target that is a ForumListItem but not a TapatalkForum. Today that gives "share", "delete" with an empty title. Tapping share does nothing because the share branch requires a TapatalkForum, and tapping delete calls removeForum. After the change it is SHARE, DELETE with the same title and the same two outcomes.

The share branch body stays exactly as it is: the blog-only URL or the directory link, the SEND intent and the chooser started from the stored context. Only its case label changes. Delete and leave still share one branch, and expand and collapse still share the toggleExpand branch.

One thing a caller could notice in principle is MenuAdapter.getItem, which now returns a MenuAction instead of a String. The adapter is private to the dialog, and AlertDialog hands onClick an index rather than the item, so nothing outside should depend on it. newInstance keeps its signature, and the callers that pass an activity or context, a target, a position, a listener and a view keep working unchanged. The recreation check in onCreate is untouched.

The comments need to follow the change. The class header and the menuItems field now talk about actions rather than keys. The onClick javadoc says it looks up the action at the tapped index. The old example in onCreateDialog moves into buildMenu and uses the enum names. The getView comments about fall-through defaults and null keys go away because those cases no longer exist.

A test should pin down the list buildMenu produces for the main combinations, and that a fresh list comes back on each call. The combinations are: a handler at both ends, a handler with expanded subforums, a stage-2 forum that yields LEAVE, and a plain listener that yields only SHARE and DELETE. The test should also check that every MenuAction constant has non-zero icon and label resources. It should check that tapping each index calls the same listener method as before, especially that DELETE and LEAVE both reach removeForum and that EXPAND and COLLAPSE both reach toggleExpand. The existing FollowingGroups test that finds the dialog by tag should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-forum action menu as a list dialog and sends the chosen entry back to a listener.
  * newInstance stores the target, its list position, an anchor view, the listener and a context.
- * onCreateDialog then builds a list of action keys; when the listener is a ForumMenuHandler, it
- * asks the handler which move, expand or collapse entries apply. MenuAdapter draws each key as a
- * themed icon plus a label. onClick maps the tapped index back to the same key list and either
+ * onCreateDialog then builds a list of MenuAction values; when the listener is a ForumMenuHandler,
+ * it asks the handler which move, expand or collapse entries apply. Each action carries its own
+ * themed icons and label, which MenuAdapter draws. onClick maps the tapped index back to the same
+ * action list and either
  * calls the listener or starts a share chooser. That one list is both what is shown and what
  * clicks index into, so the two stay in step.
  */
@@ -35,10 +36,10 @@
         implements DialogInterface.OnClickListener {
     private Context context;
     /**
-     * Action keys in display order, filled by onCreateDialog and read by index from both the
-     * adapter and onClick.
-     */
-    private ArrayList<String> menuItems = new ArrayList<>();
+     * Actions in display order, replaced each time onCreateDialog runs and read by index from both
+     * the adapter and onClick.
+     */
+    private ArrayList<MenuAction> menuItems = new ArrayList<>();
     /**
      * Position of the target in the caller's list, handed back unchanged in every listener call
      * and used for the handler's position queries.
@@ -61,7 +62,7 @@
 
     /**
      * Keeps all state in plain fields rather than the argument bundle, and starts with an empty
-     * key list that is filled when the dialog is built.
+     * action list that is filled when the dialog is built.
      */
     public static ForumMenuDialog newInstance(Context context, Object target, int position, MenuActionListener listener, View anchorView) {
         ForumMenuDialog dialog = new ForumMenuDialog();
@@ -87,6 +88,44 @@
         }
     }
 
+    /**
+     * The actions the menu can offer. Each one carries the icons for the light and dark themes and
+     * the label shown next to them, so building, drawing and dispatching all work from one value.
+     */
+    private enum MenuAction {
+        MOVE_TO_TOP(R.drawable.move_to_top, R.drawable.move_to_top_dark, R.string.move_to_top),
+        MOVE_TO_END(R.drawable.move_to_end, R.drawable.move_to_end_dark, R.string.move_to_end),
+        COLLAPSE(R.drawable.ic_menu_collapse, R.drawable.ic_menu_collapse_dark,
+                R.string.favforum_dialog_collapse_subscribe),
+        EXPAND(R.drawable.ic_menu_expand, R.drawable.ic_menu_expand_dark,
+                R.string.favforum_dialog_expand_subscribe),
+        // Handled on click but not offered by buildMenu yet.
+        ADD_MORE(R.drawable.menu_add_more, R.drawable.menu_add_more_dark, R.string.favforum_add_more),
+        SHARE(R.drawable.menu_share, R.drawable.menu_share_dark, R.string.share),
+        // Delete and leave share an icon; only their labels differ.
+        DELETE(R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark, R.string.feedcard_dialog_unfollow),
+        LEAVE(R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark, R.string.leave);
+
+        /**
+         * Icon for the light theme.
+         */
+        final int lightIcon;
+        /**
+         * Icon for the dark theme.
+         */
+        final int darkIcon;
+        /**
+         * String resource for the row label.
+         */
+        final int label;
+
+        MenuAction(int lightIcon, int darkIcon, int label) {
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+            this.label = label;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title stays empty when the target is not a TapatalkForum.
@@ -94,30 +133,9 @@
         if (target instanceof TapatalkForum) {
             title = ((TapatalkForum) target).getName();
         }
-        // Ordering and expand entries only appear for a ForumMenuHandler; a plain
-        // MenuActionListener gets just share plus delete or leave.
-        if (listener instanceof ForumMenuHandler) {
-            if (!((ForumMenuHandler) listener).canMoveToTop(position))
-                menuItems.add("move_to_top");
-            if (!((ForumMenuHandler) listener).canMoveToEnd(position))
-                menuItems.add("move_to_end");
-            // Expand and collapse are exclusive: only items with subforums get one of them, picked
-            // by the current expanded state.
-            if (((ForumMenuHandler) listener).hasSubforums(position)) {
-                if (((ForumMenuHandler) listener).isExpanded(position))
-                    menuItems.add("collapse");
-                else
-                    menuItems.add("expand");
-            }
-        }
-        // Share is always offered, and the last entry is leave when isTtgStage2 is true, otherwise
-        // delete. For example, a plain MenuActionListener with such a forum yields [share,
-        // delete].
-        menuItems.add("share");
-        if (target instanceof TapatalkForum && ((TapatalkForum) target).isTtgStage2())
-            menuItems.add("leave");
-        else
-            menuItems.add("delete");
+        // The list is rebuilt from scratch each time, so building the dialog again never repeats
+        // entries.
+        menuItems = buildMenu();
 
         // The dialog fragment itself is the click listener, so a tap arrives in onClick with the
         // row index.
@@ -125,6 +143,35 @@
         builder.setTitle(title);
         builder.setAdapter(new MenuAdapter(), this);
         return builder.create();
+    }
+
+    /**
+     * Works out which actions apply to the target, in display order. Ordering and expand entries
+     * only appear for a ForumMenuHandler; a plain MenuActionListener gets just share plus delete
+     * or leave.
+     */
+    private ArrayList<MenuAction> buildMenu() {
+        ArrayList<MenuAction> actions = new ArrayList<>();
+        if (listener instanceof ForumMenuHandler) {
+            ForumMenuHandler handler = (ForumMenuHandler) listener;
+            if (!handler.canMoveToTop(position))
+                actions.add(MenuAction.MOVE_TO_TOP);
+            if (!handler.canMoveToEnd(position))
+                actions.add(MenuAction.MOVE_TO_END);
+            // Expand and collapse are exclusive: only items with subforums get one of them, picked
+            // by the current expanded state.
+            if (handler.hasSubforums(position))
+                actions.add(handler.isExpanded(position) ? MenuAction.COLLAPSE : MenuAction.EXPAND);
+        }
+        // Share is always offered, and the last entry is leave when isTtgStage2 is true, otherwise
+        // delete. For example, a plain MenuActionListener with a forum that is not in stage 2
+        // yields [SHARE, DELETE].
+        actions.add(MenuAction.SHARE);
+        if (target instanceof TapatalkForum && ((TapatalkForum) target).isTtgStage2())
+            actions.add(MenuAction.LEAVE);
+        else
+            actions.add(MenuAction.DELETE);
+        return actions;
     }
 
     /**
@@ -145,47 +192,11 @@
             } else {
                 holder = (MenuItemViewHolder) convertView.getTag();
             }
-            String itemTitle = "";
-            // Keys with no case below fall through with these defaults.
-            int resId = -1;
-            // A null entry becomes an empty key because a Java switch on a null String throws.
-            String item = menuItems.get(position) != null ? menuItems.get(position) : "";
-            // Each key picks a light or dark icon through ThemeUtil and a string resource for its
-            // label.
-            switch (item) {
-                case "move_to_top":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.move_to_top, R.drawable.move_to_top_dark);
-                    itemTitle = getResources().getString(R.string.move_to_top);
-                    break;
-                case "move_to_end":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.move_to_end, R.drawable.move_to_end_dark);
-                    itemTitle = getResources().getString(R.string.move_to_end);
-                    break;
-                case "delete":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark);
-                    itemTitle = getResources().getString(R.string.feedcard_dialog_unfollow);
-                    break;
-                case "leave":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.menu_unfollow, R.drawable.menu_unfollow_dark);
-                    itemTitle = getResources().getString(R.string.leave);
-                    break;
-                case "expand":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.ic_menu_expand, R.drawable.ic_menu_expand_dark);
-                    itemTitle = getResources().getString(R.string.favforum_dialog_expand_subscribe);
-                    break;
-                case "collapse":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.ic_menu_collapse, R.drawable.ic_menu_collapse_dark);
-                    itemTitle = getResources().getString(R.string.favforum_dialog_collapse_subscribe);
-                    break;
-                case "addmore":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.menu_add_more, R.drawable.menu_add_more_dark);
-                    itemTitle = getResources().getString(R.string.favforum_add_more);
-                    break;
-                case "share":
-                    resId = ThemeUtil.getDrawableByTheme(context, R.drawable.menu_share, R.drawable.menu_share_dark);
-                    itemTitle = getResources().getString(R.string.share);
-                    break;
-            }
+            MenuAction action = menuItems.get(position);
+            // Each action picks its light or dark icon through ThemeUtil and its label from the
+            // string resources.
+            int resId = ThemeUtil.getDrawableByTheme(context, action.lightIcon, action.darkIcon);
+            String itemTitle = getResources().getString(action.label);
             // The icon goes at the start edge, so it flips side in right-to-left layouts, and sits
             // 20dp from the text.
             holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
@@ -236,39 +247,39 @@
     }
 
     /**
-     * Looks up the key at the tapped index in the list the adapter showed, then dispatches on it.
-     * Handler-only actions do nothing for a plain MenuActionListener, and forum-only actions do
-     * nothing when the target has another type.
+     * Looks up the action at the tapped index in the list the adapter showed, then dispatches on
+     * it. Handler-only actions do nothing for a plain MenuActionListener, and forum-only actions
+     * do nothing when the target has another type.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (menuItems.get(which)) {
-            case "move_to_top":
+            case MOVE_TO_TOP:
                 if (listener instanceof ForumMenuHandler && target instanceof TapatalkForum)
                     ((ForumMenuHandler) listener).moveToTop((TapatalkForum) target, position, anchorView);
                 break;
-            case "move_to_end":
+            case MOVE_TO_END:
                 if (listener instanceof ForumMenuHandler && target instanceof TapatalkForum)
                     ((ForumMenuHandler) listener).moveToEnd((TapatalkForum) target, position, anchorView);
                 break;
-            case "delete":
+            case DELETE:
             // Delete and leave take one path; only their labels differ.
-            case "leave":
+            case LEAVE:
                 if (target instanceof ForumListItem)
                     listener.removeForum((ForumListItem) target, position, anchorView);
                 break;
-            case "expand":
-            case "collapse":
-                // Both keys go to toggleExpand, so the handler decides the direction from its own
-                // state.
+            case EXPAND:
+            case COLLAPSE:
+                // Both actions go to toggleExpand, so the handler decides the direction from its
+                // own state.
                 if (listener instanceof ForumMenuHandler)
                     ((ForumMenuHandler) listener).toggleExpand(target, position, anchorView);
                 break;
-            case "addmore":
+            case ADD_MORE:
                 // Add-more calls the listener with no type check and no target.
                 listener.onAddMore();
                 break;
-            case "share":
+            case SHARE:
                 if (target instanceof TapatalkForum) {
                     TapatalkForum forum = (TapatalkForum) target;
                     // Blog-only forums share their own URL, others a directory link
